The refunds and after-sales screen shows a blank page in several situations: while the first load is still running, when the server returns no entries, and when the load fails. The list only gets its adapter once data arrives, so the user cannot tell "nothing yet" from "nothing at all" from "something went wrong". There is also no way to try again short of leaving and reopening the screen. Messages from the presenter, such as a failed customer service number request, are only logged and never reach the user. The screen should always show which of these states it is in, let the user retry after an empty or failed load, and show those messages.

Right now the list is wired up in two separate steps. `getBuildDisplayId` creates the `RefundsAndAfterSalesAdapter` with a null `results` list and sets the layout manager. The adapter is only attached to `mRefundsRecycler`, with its item-child listener, inside `showRefundsData`, and only when the bean and its result are both non-null. Until then the RecyclerView has no adapter at all. That covers the time between `onResume` calling `presenter.requestRefundsData()` and the first answer arriving, and it covers every failed load before the first successful one. The existing comment in `getBuildDisplayId` admits this: a failed or empty load leaves the list without an adapter.

An empty answer is no better. `showRefundsData` receives a bean whose result is an empty list, calls `setNewData` with it and attaches the adapter, and the RecyclerView draws zero rows. The page looks exactly like a load that never finished. A null bean on the first load hits the `bean != null && bean.getResult() != null` check, nothing happens, and the page stays blank. The only way out is to leave and come back so that `onResume` fires again.

`showMessage` is the other half of the gap. It is the view's one channel for text from the presenter, and it does nothing but `DebugUtil.error`. When the presenter reports a problem, whether with the list or with `requestCustomServiceMobile` behind a type "1" row, the user presses the button and nothing visible follows.

The adapter is a `BaseQuickAdapter`, which can show an empty view in place of rows whenever its data is empty. That fits this screen. I attach the adapter once, up front in `getBuildDisplayId`, together with `setOnItemChildClickListener(this)`, and give it a centred grey `TextView` as its empty view. Its text reflects one of three states: loading, empty, or failed. The view only appears while there are no rows, so it never competes with real content.

I considered keeping the late attachment in `showRefundsData` and adding a separate overlay view for the states. That needs a layout change this class does not own. It also means deciding by hand when to hide the overlay, which the adapter already decides for me. Attaching early also removes the repeated `setAdapter` and listener registration on every reload. Today those run on every resume that brings data.

The state view is built in code. I have no layout resource for it, and its three texts are kept as constants next to the other fields, in the same language as the screen's existing messages. It is sized `MATCH_PARENT` in both directions so the text sits in the middle of the list area. It uses `this` as its click listener. `onClick` checks for it by identity before the existing `switch` on `v.getId()`, because the view has no id. The header cases for `R.id.header_left` and `R.id.header_right` keep working as before.

The harder part is knowing when a list load has failed. `showRefundsData` with a null bean or null result is one clear signal. `showMessage` is probably the other, since the presenter most likely reports request errors through it. However, `showMessage` is shared with the customer service number request, and a failure there must not turn the list into an error screen. So I track a `listRequestPending` flag. It is set when a list request goes out and cleared by whichever answer comes first. A message that arrives while the flag is set is treated as the list failing. A message at any other time is just shown to the user. If the presenter ever sends an informational message before delivering data, this still works: `showRefundsData` clears the flag and sets the final state itself.

All list requests now go through one small method, `loadRefunds`, called from `onResume` and from a tap on the state view. It sets the pending flag. It switches the state text to loading only when no rows are currently shown, so a refresh on resume with rows on screen does not flash anything. Then it calls `presenter.requestRefundsData()` as before. The comment on `onResume` about refreshing after coming back from the application or record screens stays accurate.

In `showRefundsData`, the null case keeps its current meaning for rows already on screen: they stay. If there are none, the state becomes the failure text with a retry hint. A non-null result replaces `results` and goes through `setNewData`. If it is empty, the state becomes the empty text, which also offers a refresh, and the adapter shows it in place of the cleared rows. I keep `results` as the single source of "are rows shown", because the adapter always holds that same list after `setNewData`.

Two examples. On the first resume, suppose the presenter answers with a bean whose result is an empty list. Today the RecyclerView gets an adapter with zero rows and the page is blank. With the new lines, the adapter shows the state view reading "暂无退款/售后记录，点击刷新", and a tap sends a new request, showing "加载中…" until the answer comes. In the second example, the first answer is a null bean, or `showMessage("网络错误")` arrives while the list request is pending. Today the page stays blank and the text only goes to the debug log. With the new lines, the list reads "加载失败，点击重试" and the message appears as a toast.

A tap on the state view while a list request is pending does nothing, so repeated taps cannot stack requests. The weak spot is a presenter that answers a failure with neither callback. Then the flag stays set and the view keeps saying loading, which is still no worse than today's blank page. The next `onResume` issues a fresh request through `loadRefunds` in any case. `mStateView` is null-checked in `setListState`, because `initViews` and `initData` run in an order set by `BaseActivity` that I would rather not depend on. The adapter itself exists before the first `onResume`, as it does today.

Toasting every non-empty message is a visible change, and it is the point of the change. It is the only way a failed `requestCustomServiceMobile` reaches the user. The comment in `onItemChildClick` for type "1" rows should say so. The file header comment describes `showRefundsData` as attaching the adapter, which will no longer be true, so it has to be corrected as well. Nothing about the call flow changes. `phoneNumber`, `callPhone` and the permission handling stay as they are, so `CallPhoneConfirmListener` and `CallPermissionListener` still find the field and method they use.

A test should pin down several cases. An empty result shows the empty text and no rows. A null first answer shows the failure text, and tapping it issues exactly one new `requestRefundsData`. A null answer while rows are shown keeps those rows. A `showMessage` during a pending list load sets the failure state. A `showMessage` after a `requestCustomServiceMobile` call only toasts and leaves the list state alone. A tap during a pending load sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's refund and after-sales entries and lets the user act on each one. The
  * presenter, attached in initViews, is asked for data on every onResume and answers through
- * showRefundsData, which fills the adapter and attaches it to the list. An item's action button
+ * showRefundsData, which fills the adapter that getBuildDisplayId has already attached to the
+ * list. While the list has no rows it shows a state line in their place: loading, empty, or
+ * failed, and the last two retry the load when tapped. Messages from the presenter are shown to
+ * the user as toasts. An item's action button
  * either opens ApplyForRefundsActivity with that item, or, for type "1", fetches a service number.
  * showCustomServiceMobile then offers that number in a dialog, and callPhone dials it, requesting
  * CALL_PHONE first when it is missing.
@@ -18,7 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +63,23 @@
     String phoneNumber;
     private String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
     private final int requestCode = 200;
+    /**
+     * What the line shown in place of an empty list says: a request is running, the last load
+     * returned no rows, or the last load failed and a tap retries it.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无退款/售后记录，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private TextView mStateView;
+    private int listState = LIST_STATE_LOADING;
+    /**
+     * True from a list request until its answer, so that showMessage can tell a failed list load
+     * from a failed service number request.
+     */
+    private boolean listRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -87,10 +112,56 @@
 
     private void getBuildDisplayId() {
         mRefundsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is only created here; showRefundsData sets it on the list when data arrives,
-        // so a failed or empty load leaves the list without an adapter.
+        // The adapter is attached right away with no rows; while it has none it shows mStateView,
+        // so a load that is running, empty or failed is visible instead of a blank list.
         adapter = new RefundsAndAfterSalesAdapter(R.layout.item_after_sales, results);
-
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
+        adapter.setOnItemChildClickListener(this);
+        mRefundsRecycler.setAdapter(adapter);
+        setListState(LIST_STATE_LOADING);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Taps are handled in onClick, which retries the load unless one is still running.
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        if (mStateView == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                mStateView.setText(TEXT_EMPTY);
+                break;
+            case LIST_STATE_ERROR:
+                mStateView.setText(TEXT_ERROR);
+                break;
+            default:
+                mStateView.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. Rows already on screen stay while they are refreshed; only
+     * an empty list switches its state line to loading.
+     */
+    private void loadRefunds() {
+        listRequestPending = true;
+        if (results == null || results.isEmpty()) {
+            setListState(LIST_STATE_LOADING);
+        }
+        presenter.requestRefundsData();
     }
 
     @Override
@@ -98,7 +169,7 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the application or
         // record screens.
-        presenter.requestRefundsData();
+        loadRefunds();
 
         StatService.onPageStart(this, mCommonHeader.getTitle());
 
@@ -149,6 +220,14 @@
 
     @Override
     public void onClick(View v) {
+        // The state line has no id, so it is matched by identity. It retries after an empty or
+        // failed load; a tap while a list request is running does nothing.
+        if (v == mStateView) {
+            if (!listRequestPending && listState != LIST_STATE_LOADING) {
+                loadRefunds();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_left:
                 finish();
@@ -169,8 +248,9 @@
         switch (view.getId()) {
             case R.id.addcomment:
                 // Type "1" rows lead to a customer service call, whose number comes back through
-                // showCustomServiceMobile. Other rows open the refund form with the item under the
-                // key "resultbean".
+                // showCustomServiceMobile; a failure reaches the user as a toast through
+                // showMessage and leaves the list as it is. Other rows open the refund form with
+                // the item under the key "resultbean".
                 if ("1".equals(item.getType())) {
                     presenter.requestCustomServiceMobile();
                 } else {
@@ -189,17 +269,34 @@
     @Override
     public void showMessage(String msg) {
         DebugUtil.error("meg==" + msg);
+        // A message that arrives while the list request is open is taken as that request failing;
+        // an empty list then shows the retry line. Any message is also shown to the user.
+        if (listRequestPending) {
+            listRequestPending = false;
+            setListState(LIST_STATE_ERROR);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showRefundsData(RefundsAndAfterSalesBean bean) {
-        // A null bean or null result keeps the current list as it is.
-        if (bean != null && bean.getResult() != null) {
-            results = bean.getResult();
-            adapter.setNewData(results);
-            mRefundsRecycler.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(this);
-        }
+        listRequestPending = false;
+        // A null bean or null result keeps the rows already shown; with none shown the list
+        // reports the load as failed so the user can retry.
+        if (bean == null || bean.getResult() == null) {
+            if (results == null || results.isEmpty()) {
+                setListState(LIST_STATE_ERROR);
+            }
+            return;
+        }
+        results = bean.getResult();
+        // An empty result clears the old rows and leaves the empty line in their place.
+        if (results.isEmpty()) {
+            setListState(LIST_STATE_EMPTY);
+        }
+        adapter.setNewData(results);
     }
 
     @Override
